AccountTableManager states some of its rules in more than one place. The check that only a real account can be focused is written out separately for exclusive focus and for toggling, and only one of the two explains why other entries are ignored. The set-up of sorting is scattered as well: the sort state is created apart from its declaration, and the constructor mixes plain wiring with building and starting the sort. Please have each rule stated once and the sorting set-up easy to follow, so that a later change cannot reach only half of it. Behaviour and the public methods must stay exactly as they are.

The class has two focus actions, focusExclusivelyThisAccount and toggleFocusedAccount. Both take a MutableBouleableAccountStatistics, test it with instanceof Account, cast it, and hand it to selectedAccountsManager. The only real difference is which method of that manager receives the account: focusExclusively in one case, toggleFocused in the other. The test, the cast and the silent fall-through are the same logic written twice, and the comment that explains the silence sits only in the first method. Someone reading toggleFocusedAccount alone has to guess whether ignoring other entries is intended.

The second awkward spot is how sorting gets set up. The tableSortState field is declared without a value and filled in by a bare instance initializer block just above the constructor. Nothing in that block depends on a constructor argument, so it gains nothing over a value at the declaration, and it makes the reader look in two places to learn that the state is always a fresh BouleTableSortState. The constructor then stores its collaborators, builds the sort manager from the run loop, the state and the included accounts, and finally calls scheduleUpdate, with two comments explaining those last steps in the middle of the wiring.

For the focus actions I want one private helper that owns the rule: given an entry and an action on an Account, run the action if the entry is an Account and otherwise do nothing. Each public method then shrinks to a single call that names its action through a method reference. The explanation moves to the helper, where it covers both callers. A java.util.function.Consumer of Account is enough as the action type, so the only new import comes from the standard library.

I considered a helper that returns the entry cast to Account, or null when it is something else. That would remove the cast from the two methods but leave each with its own null check, so the duplicated branch would merely change shape. Changing the parameter type to Account would remove the check altogether, but it would narrow the public methods and push the test out to callers, who today may pass any table entry. Passing the action in keeps the signatures and leaves exactly one branch.

For the sorting, the state gets its value where it is declared and the initializer block goes away. Field initializers run before the constructor body, just as the block does, so tableSortState is ready by the time the sort manager needs it. Building and starting the sort manager moves into a private static method that takes the run loop, the state and the selected accounts manager, and returns the started manager. Making it static matters a little: it runs while the object is still under construction, and a static method cannot touch a final field that has no value yet.

One ordering detail deserves a look. Now scheduleUpdate is called after the sortManager field is assigned; with the new method it is called on a local variable just before the assignment. The sort manager is given only the run loop, the sort state and the included accounts, never the table manager itself, so it has no route back to the field and the difference cannot be noticed. The collaborators are still stored first, and sorting is still scheduled exactly once during construction.

Take an entry that is an Account. Under the present lines toggleFocusedAccount finds the instanceof test true and calls toggleFocused with the cast entry; under the new lines the helper makes the same test and the Consumer makes the same call, once. Now take null: instanceof is false for null, so both versions return without calling the manager and without throwing. The included-accounts summary, which callers also handle as a MutableBouleableAccountStatistics, is probably not an Account, and if so it is ignored both before and after.

The method reference has one subtlety. Its receiver, selectedAccountsManager, is evaluated when the reference is created, so a null manager would fail even for an ignored entry, whereas today it would fail only for a real account. That situation cannot arise, because construction already calls getIncludedAccounts on the same object and would have thrown there. If focusExclusively or toggleFocused returns something, the Consumer simply discards it, as the present statements do.

Nothing outside the class has to move. The constructor keeps its parameters and their order, which matters because the generated factory calls it with the run loop, the two managers and the lazy columns manager. The public methods keep their names and types, and the two new methods are private, so they add nothing to what callers can reach.

Tests should pin down the behaviour rather than the helpers. Toggling one account, then a second, then the first again should leave only the second selected, and exclusive focus should leave just the account it is given. An entry that is not an Account, and null, should leave the selection untouched through both methods; that pair is the most useful addition, since it guards the rule now held in one place. For sorting, a newly built table whose run loop has been allowed to run should deliver its entries without anyone choosing a column first, which shows that the initial update is still scheduled.

@@ -17,6 +17,8 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 import jsinterop.annotations.JsProperty;
@@ -29,15 +31,11 @@
 
 @Reusable
 public class AccountTableManager {
-    private final BouleTableSortState<MutableBouleableAccountStatistics> tableSortState;
+    private final BouleTableSortState<MutableBouleableAccountStatistics> tableSortState = new BouleTableSortState<>();
     private final BouleTableSortManager<MutableBouleableAccountStatistics> sortManager;
     private final SelectedAccountsManager selectedAccountsManager;
     private final AccountStatisticsUpdateManager accountStatisticsUpdateManager;
     private final Lazy<AccountTablePaginatedColumnsManager> columnManagerLazy;
-
-    {
-        this.tableSortState = new BouleTableSortState<>();
-    }
 
     @Inject
     public AccountTableManager(RunLoop runLoop,
@@ -47,12 +45,7 @@
         this.selectedAccountsManager = selectedAccountsManager;
         this.accountStatisticsUpdateManager = accountStatisticsUpdateManager;
         this.columnManagerLazy = columnManagerLazy;
-        // The sort manager reads the included-accounts collection and the shared sort state, and
-        // getSortedEntries returns its output.
-        this.sortManager = new BouleTableSortManager<>(runLoop, tableSortState, selectedAccountsManager.getIncludedAccounts());
-        // Starts sorting right at construction, so sorted entries are requested from the first use
-        // on.
-        sortManager.scheduleUpdate();
+        this.sortManager = startSorting(runLoop, tableSortState, selectedAccountsManager);
     }
 
     public BouleTableSortState<MutableBouleableAccountStatistics> getTableSortState() {
@@ -64,16 +57,21 @@
     }
 
     public void focusExclusivelyThisAccount(MutableBouleableAccountStatistics account) {
-        // Entries that are not Account instances are silently ignored; only real accounts can be
-        // focused.
-        if (account instanceof Account) {
-            selectedAccountsManager.focusExclusively((Account) account);
-        }
+        ifRealAccount(account, selectedAccountsManager::focusExclusively);
     }
 
     public void toggleFocusedAccount(MutableBouleableAccountStatistics account) {
-        if (account instanceof Account) {
-            selectedAccountsManager.toggleFocused((Account) account);
+        ifRealAccount(account, selectedAccountsManager::toggleFocused);
+    }
+
+    /**
+     * Runs the focus action on the entry if it is an Account. Entries that are not Account
+     * instances are silently ignored; only real accounts can be focused.
+     */
+    private static void ifRealAccount(MutableBouleableAccountStatistics entry,
+                                      Consumer<Account> focusAction) {
+        if (entry instanceof Account) {
+            focusAction.accept((Account) entry);
         }
     }
 
@@ -94,4 +92,20 @@
         return getColumnsManager().loadAndBindToPreference(accountTablePreferences);
     }
 
+    /**
+     * Builds the sort manager and schedules its first update. It reads the included-accounts
+     * collection and the shared sort state, and getSortedEntries returns its output.
+     */
+    private static BouleTableSortManager<MutableBouleableAccountStatistics> startSorting(
+            RunLoop runLoop,
+            BouleTableSortState<MutableBouleableAccountStatistics> tableSortState,
+            SelectedAccountsManager selectedAccountsManager) {
+        final BouleTableSortManager<MutableBouleableAccountStatistics> sortManager =
+                new BouleTableSortManager<>(runLoop, tableSortState, selectedAccountsManager.getIncludedAccounts());
+        // Starts sorting right at construction, so sorted entries are requested from the first use
+        // on.
+        sortManager.scheduleUpdate();
+        return sortManager;
+    }
+
 }
